The bridge submitter client can choose where it loads the service description from, but not where its calls go. Every proxy it hands out sends requests to whatever endpoint address the loaded description declares. A description fetched from one place often advertises an address that is wrong from the caller's side, for example an internal host name, a different port, or a proxy in between. Callers should be able to build a client that loads the description from one address and sends all submitter calls to another. Existing ways of building the client should behave exactly as they do today.

The class is a thin Service subclass. Its constructors decide only which WSDL URL and service QName are handed to the JAX-WS base class. The default constructor uses the fixed location parsed in the static initializer. The String constructor parses a caller-supplied address. The (URL, QName) constructor passes both through. The two getG3BridgeSubmitterPort methods then call super.getPort with the G3BridgeSubmitterPort QName, and one of them also passes features. Nothing after that touches the proxy, so the address a call is sent to is always the one the loaded description declares for that port.

That is the gap. Where the description is read from and where the service is reached are separate concerns, and this class ties them together. Take a caller that fetches the description from address A, where A's description declares endpoint B, but the caller can only reach the service at C. Today that caller gets a proxy pointed at B. The only way around it is to cast the proxy to BindingProvider and set ENDPOINT_ADDRESS_PROPERTY at every call site, and that is easy to forget for one of the two port methods. The test builds its client from an address plus "?wsdl" and relies on the declared endpoint, so that path has to stay untouched.

I'll keep the override on the client rather than on each getPort call. A client instance already represents "this service as I reach it", and storing the address once means both port methods, with or without features, pick it up the same way. A new getPort overload taking an address would have been the other obvious choice. It would double the number of port methods and still leave the plain ones pointing at the declared address. The field is a final URL named endpointAddress. It is null when no override was given, and every existing constructor sets it to null explicitly, so their behaviour does not change.

The new entry point is a constructor taking the description address and the endpoint address as strings. This mirrors the existing String constructor, which throws MalformedURLException when its argument cannot be parsed. The endpoint string is parsed with new URL as well, so a bad or null endpoint address fails with the same exception type. One wrinkle is ordering. Java requires the super call first, and the Service constructor loads the description, so the endpoint string is only checked after that load. The javadoc says exactly that rather than promising both are checked before network access. I considered hiding the check inside a static helper in the super arguments, but that is more contortion than this class warrants.

Applying the override goes through one private helper, bindEndpoint. It casts the proxy to BindingProvider, which JAX-WS guarantees for proxies returned by getPort. It then puts endpointAddress.toExternalForm() under ENDPOINT_ADDRESS_PROPERTY in the request context. When the field is null, the helper returns the proxy untouched. Both port methods wrap their super.getPort result in it, so the features variant gets the same treatment as the plain one. The comment in the first port method says calls are sent to "that port". I'll extend it to mention the override so it stays true.

A small public getter exposes the effective override, returning null when the declared address is used. That lets callers and tests confirm what a client was built with without digging into a proxy's request context. The imports gain java.util.Map for the request context variable and javax.xml.ws.BindingProvider, both from libraries the file already depends on.

Edge cases. The override applies per proxy at creation time, so a proxy obtained before any change keeps its address. Since the field is final, that cannot happen anyway. An override does not stop the description from being fetched; it only changes where calls go. The (URL, QName) constructor gets no override variant. Callers with a custom service QName can still set the property themselves, and adding a third constructor shape here would be speculative. The static initializer still leaves the default location null if its literal fails to parse, and that behaviour is untouched.

Two examples. With new GatewayBridgeSubmitterClient(address + "?wsdl").getG3BridgeSubmitterPort(), as the test does, endpointAddress is null. bindEndpoint returns the proxy as is, and calls go to whatever the description declares, exactly as before. With new GatewayBridgeSubmitterClient(A, C), where A's description declares B, the proxy's request context holds C under ENDPOINT_ADDRESS_PROPERTY, and submitter calls go to C instead of B. If C is the string "not a url", the constructor throws MalformedURLException after the description has loaded.

A test should pin down three things. The request context of a proxy from the two-argument constructor carries the override for both port methods. A proxy from the single-argument constructor carries no such entry, and getEndpointAddress returns null. A malformed endpoint string raises MalformedURLException.

@@ -11,8 +11,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,6 +26,12 @@
 public class GatewayBridgeSubmitterClient extends Service {
 
     private final static URL GATEWAYBRIDGESUBMITTERSERVICESERVICE_WSDL_LOCATION;
+
+    /**
+     * Address that calls made through ports of this client are sent to, or null to use the address
+     * the loaded description declares for the port.
+     */
+    private final URL endpointAddress;
 
     static {
     	// The local variable lets the final static field be assigned exactly once, after the try
@@ -44,10 +52,23 @@
      */
     public GatewayBridgeSubmitterClient(String addr) throws MalformedURLException {
         super(new URL(addr), new QName("http://www.edges-grid.eu/wsdl/3GBridgeSubmitter.wsdl", "GatewayBridgeSubmitterServiceService"));
+        this.endpointAddress = null;
+    }
+
+    /**
+     * Loads the description from addr like the single-argument constructor, but sends every call
+     * made through ports of this client to endpointAddr instead of the address the description
+     * declares. addr is parsed before any network access; endpointAddr is parsed once the
+     * description has been loaded. Either failing to parse throws MalformedURLException.
+     */
+    public GatewayBridgeSubmitterClient(String addr, String endpointAddr) throws MalformedURLException {
+        super(new URL(addr), new QName("http://www.edges-grid.eu/wsdl/3GBridgeSubmitter.wsdl", "GatewayBridgeSubmitterServiceService"));
+        this.endpointAddress = new URL(endpointAddr);
     }
     
     public GatewayBridgeSubmitterClient(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = null;
     }
 
     /**
@@ -55,13 +76,15 @@
      */
     public GatewayBridgeSubmitterClient() {
         super(GATEWAYBRIDGESUBMITTERSERVICESERVICE_WSDL_LOCATION, new QName("http://www.edges-grid.eu/wsdl/3GBridgeSubmitter.wsdl", "GatewayBridgeSubmitterServiceService"));
+        this.endpointAddress = null;
     }
 
     @WebEndpoint(name = "G3BridgeSubmitterPort")
     public GatewayBridgeSubmitter getG3BridgeSubmitterPort() {
         // The port QName must name a port in the loaded description; the base Service returns a
-        // proxy implementing GatewayBridgeSubmitter whose calls are sent to that port.
-        return super.getPort(new QName("http://www.edges-grid.eu/wsdl/3GBridgeSubmitter.wsdl", "G3BridgeSubmitterPort"), GatewayBridgeSubmitter.class);
+        // proxy implementing GatewayBridgeSubmitter whose calls are sent to that port, or to
+        // endpointAddress when this client was built with one.
+        return bindEndpoint(super.getPort(new QName("http://www.edges-grid.eu/wsdl/3GBridgeSubmitter.wsdl", "G3BridgeSubmitterPort"), GatewayBridgeSubmitter.class));
     }
 
     /**
@@ -73,7 +96,27 @@
      */
     @WebEndpoint(name = "G3BridgeSubmitterPort")
     public GatewayBridgeSubmitter getG3BridgeSubmitterPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.edges-grid.eu/wsdl/3GBridgeSubmitter.wsdl", "G3BridgeSubmitterPort"), GatewayBridgeSubmitter.class, features);
+        return bindEndpoint(super.getPort(new QName("http://www.edges-grid.eu/wsdl/3GBridgeSubmitter.wsdl", "G3BridgeSubmitterPort"), GatewayBridgeSubmitter.class, features));
+    }
+
+    /**
+     * Returns the address that ports of this client send calls to, or null when they use the
+     * address declared in the loaded description.
+     */
+    public URL getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Points the proxy at endpointAddress when one was given; otherwise leaves the address taken
+     * from the loaded description in place.
+     */
+    private GatewayBridgeSubmitter bindEndpoint(GatewayBridgeSubmitter port) {
+        if (endpointAddress != null) {
+            Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        }
+        return port;
     }
 
 }
